The vault search box and the grid drift apart. When the list is loaded again while search text is present, the grid goes back to showing every entry although the box still holds the text. A search that matches nothing leaves a blank area instead of the no-item text. If a reply contains a broken entry, clearing the box can show a cut-short list, and typing can crash if no list has loaded before. The grid should always match the search text and the last list that loaded completely. The item count should still show the total.

The grid is driven from two directions. The text watcher narrows the current adapter when the box holds non-blank text, and parseGetVaultList calls populateGridView whenever a new list arrives. Only the watcher looks at the search box. populateGridView builds a new VaultMainGridAdapter over the whole vaultList and hands it straight to gdMain, so any narrowing done on the previous adapter is lost with it.

Take three entries titled "Tax 2023", "Passport" and "Tax 2024", with "tax" typed in the box. Assuming the adapter's filter matches on titles without regard to case, which it probably does, the grid shows two entries. A reply carrying the same three entries then arrives, and today the grid shows all three while the box still says "tax" and the clear button is still visible. Nothing repairs this until the user changes the text. Opening a result and coming back probably triggers just such a reload, so this would be an ordinary path through the screen.

The second gap is a search with no match. Today populateGridView picks between gdMain and tvNoItem from vaultList.isEmpty() alone, and the watcher calls filter with no listener. With "zzz" in the box the list still holds three entries, so the grid stays visible with nothing in it and the no-item text stays hidden. The choice has to follow what the adapter holds after filtering.

The third problem lies in the parser. It assigns a fresh empty list to vaultList before reading any entry, then adds entries to that shared field one by one. The comment in the catch block already says that a missing id, title or isFolder ends the parse there and that the count and grid keep their earlier values. The list does not keep its earlier value, though, and the list is what clearing the box rebuilds from.

Suppose three good entries are loaded and tvTotal reads "3 Item(s)". A reload arrives whose third entry has no title. The exception leaves vaultList with two entries while the count still says three and the grid still shows the old ones. If the user types something and clears it, the grid is rebuilt with two entries under a count of three. With the entries collected in a local list and assigned only after the loop, vaultList still holds the three good ones and clearing shows all of them.

The same broken reply as the very first one is worse. vaultList then holds two entries but vaultMainGridAdapter was never built, so it is null. The watcher checks only that the list is non-null and non-empty, then calls getFilter on the null adapter, and no try block surrounds that call. One typed letter therefore crashes the screen. Assigning the list late removes the mismatch, and testing the adapter itself is the more honest condition, since the adapter is what gets filtered.

For the main fix I make populateGridView respect the box. The simplest version would attach the new adapter as now and start a filter afterwards. Filtering is asynchronous, however, so every reload during a search would show the full list for a moment before narrowing. I prefer to build the adapter, filter it while it is detached, and give it to the grid when the filter reports completion. Until then the earlier results stay in place.

That ordering affects the click listener. It currently looks the entry up through the vaultMainGridAdapter field at click time, which is safe only while the field and the grid's adapter are the same object. During a pending filter they differ: the grid still draws the old adapter while the field already points to the new one, so position 1 could open a different entry from the one tapped. The listener therefore has to use the adapter it was attached with. Folder and document handling after the lookup stays as it is.

Completion callbacks can also arrive late. If the user types "tax" and clears the box before the filter finishes, populateGridView builds and shows another adapter, and the old callback must not bring the narrowed one back. Comparing the filtered adapter with the current field settles that. A reload that returns an empty list needs the same protection, so the field becomes null in that branch. Otherwise a late callback could bring the old entries back over the no-item text.

Typing quickly over one adapter is simpler. The filters for "ta" and "tax" run against the same object, and each completion shows whatever that adapter holds at that point, so the last one decides. I read getCount from the adapter instead of trusting the count passed to the listener, because getCount is what the grid draws from. This relies on getFilter returning the platform Filter type, which its present use strongly suggests and the compiler will confirm.

I considered filtering vaultList inside the fragment, which would avoid the asynchronous step altogether. That would duplicate the matching rule that the adapter already owns, and the two could diverge. I also considered clearing the search box on every reload. That would make the box and the grid agree, but it would throw away text the user typed without asking.

Some behaviour stays deliberately. The filter still receives the untrimmed text, so "  ab" still filters by "  ab", while blank text still counts as no search. tvTotal keeps reporting the size of the complete list, so three entries read "3 Item(s)" during any search. Clearing the box still rebuilds over the whole vaultList. No public name changes, and EventFragment, which takes its log tag from this class's simple name, gets the same string as before.

Several comments become untrue and have to follow the code: the file header's account of the shared state, the notes on the two fields, the remark about how clicks are resolved, and the one in the catch block, which can now say that the list survives as well. The explicit notifyDataSetChanged before attaching has no purpose left, because setAdapter makes the grid read the adapter afresh.

Tests should pin the combinations. With "tax" in the box, a second reply leaves two of the three entries, and clearing brings back three. With "zzz", tvNoItem is visible and gdMain is gone, and changing the text to "tax" reverses that. A first reply with a broken third entry followed by typing must not throw, and the same reply after a good one must leave three entries once the box is cleared. A tap made while a filter is pending should open the entry drawn at that position, and a callback that arrives after an empty reload should change nothing.

@@ -5,8 +5,8 @@
  * using the stored token. Network replies come back through the handler field, keyed by msg.arg1.
  * The handler dismisses the progress dialog and passes the JSON to parseGetVaultList or
  * parseCreateFolder. vaultList and vaultMainGridAdapter are shared state: parsing replaces the
- * list, populateGridView builds a new adapter from it, and the search watcher filters through that
- * adapter.
+ * list once every entry has been read, populateGridView builds a new adapter from it and applies
+ * any text in the search box, and the search watcher filters through that adapter.
  */
 package com.welvoria.home.fragment;
 
@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,12 +91,14 @@
     FloatingActionButton fabDoc;
     /**
      * Null until the first list reply with a true status and non-null data. It is replaced whole
-     * on each parse and is the unfiltered source when the search box is cleared.
+     * by each parse that reads every entry, and is the unfiltered source when the search box is
+     * cleared.
      */
     private ArrayList<VaultMainDto> vaultList;
     /**
-     * Built again by every populateGridView call over a non-empty list. Its filter narrows the
-     * grid, and grid clicks look entries up through it.
+     * Built again by every populateGridView call over a non-empty list, and null while there is
+     * nothing to show. During a search the grid may still hold the previous adapter until the
+     * filter over this one has finished.
      */
     private VaultMainGridAdapter vaultMainGridAdapter;
     /**
@@ -203,14 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-blank text shows the clear button and filters the current adapter with the
-                // untrimmed text, so "  ab" filters by "  ab". Filtering is skipped while nothing
-                // is loaded, because the adapter exists only after a non-empty list.
-                if (etSearch.getText().toString().trim().length() > 0) {
+                // Non-blank text shows the clear button and narrows the current adapter.
+                if (isSearchActive()) {
                     btnClear.setVisibility(View.VISIBLE);
-                    if (vaultList != null && !vaultList.isEmpty()) {
-                        vaultMainGridAdapter.getFilter().filter(s.toString());
-                    }
+                    applySearchFilter();
                 } else {
                     // Rebuilding over the whole vaultList drops any earlier filter, so clearing
                     // the box restores every entry.
@@ -332,7 +331,9 @@
                     if (!jsonObjectData.isNull("data")) {
                         JSONObject jsonObjectMain = jsonObjectData.getJSONObject("data");
                         JSONObject jsonObject;
-                        vaultList = new ArrayList<>();
+                        // Entries are collected apart from vaultList, so a reply that fails
+                        // halfway never leaves a cut-short list behind the search box.
+                        ArrayList<VaultMainDto> loadedList = new ArrayList<>();
                         if (jsonObjectMain.has("vaultList") && !jsonObjectMain.isNull("vaultList")) {
                             JSONArray jsonArray = jsonObjectMain.getJSONArray("vaultList");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -347,9 +348,10 @@
                                 if (jsonObject.has("dataType") && !jsonObject.isNull("dataType")) {
                                     vaultMainDto.setDataType(jsonObject.getInt("dataType"));
                                 }
-                                vaultList.add(vaultMainDto);
+                                loadedList.add(vaultMainDto);
                             }
                         }
+                        vaultList = loadedList;
                         // For example, three entries give "3 Item(s)" and an empty list gives "0
                         // Item(s)".
                         tvTotal.setText(vaultList.size() + " Item(s)");
@@ -359,7 +361,7 @@
             }
         } catch (Exception e) {
             // A missing id, title or isFolder on any entry throws and ends the parse there, so the
-            // count and grid keep their earlier values.
+            // list, count and grid all keep their earlier values.
             e.printStackTrace();
         }
     }
@@ -369,30 +371,76 @@
             // A null vaultList, as before the first reply, throws into the catch and leaves the
             // views unchanged.
             if (!vaultList.isEmpty()) {
-                gdMain.setVisibility(View.VISIBLE);
-                tvNoItem.setVisibility(View.GONE);
-                // A new adapter is built on every call instead of updating the old one. The click
-                // listener looks entries up through vaultMainGridAdapter at click time.
+                // A new adapter is built on every call instead of updating the old one. During a
+                // search it reaches the grid only after its filter has run, so the earlier results
+                // stay up until then and the full list does not flash past.
                 vaultMainGridAdapter = new VaultMainGridAdapter(getActivity(), R.layout.form_grid_item_tmpl_layout, vaultList);
-                vaultMainGridAdapter.notifyDataSetChanged();
-                gdMain.setAdapter(vaultMainGridAdapter);
-                gdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VaultMainDto vaultMainDto = vaultMainGridAdapter.getItemAtPosition(position);
-                        if (vaultMainDto.getIsFolder() == 1) {
-                            launchFolderDetailsActivity(vaultMainDto);
-                        } else {
-                            launchDocDetailsActivity(vaultMainDto);
-                        }
-                    }
-                });
+                if (isSearchActive()) {
+                    applySearchFilter();
+                } else {
+                    showEntries(vaultMainGridAdapter);
+                }
             } else {
+                // Without a current adapter, a filter still running over the earlier list is
+                // ignored when it completes.
+                vaultMainGridAdapter = null;
                 gdMain.setVisibility(View.GONE);
                 tvNoItem.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isSearchActive() {
+        // Blank text counts as no search.
+        return etSearch.getText().toString().trim().length() > 0;
+    }
+
+    private void applySearchFilter() {
+        // Nothing is loaded yet, or the list is empty. populateGridView applies the text once
+        // there are entries to filter.
+        if (vaultMainGridAdapter == null) {
+            return;
+        }
+        final VaultMainGridAdapter searchedAdapter = vaultMainGridAdapter;
+        // The text is passed untrimmed, so "  ab" filters by "  ab".
+        searchedAdapter.getFilter().filter(etSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous. A reload or a cleared box may have replaced the
+                // adapter in the meantime, and then this result is out of date.
+                if (searchedAdapter == vaultMainGridAdapter) {
+                    showEntries(searchedAdapter);
+                }
+            }
+        });
+    }
+
+    private void showEntries(final VaultMainGridAdapter adapter) {
+        if (gdMain.getAdapter() != adapter) {
+            gdMain.setAdapter(adapter);
+            // Clicks are looked up in the adapter the grid is drawing, which is not always
+            // vaultMainGridAdapter while a filter is pending.
+            gdMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    VaultMainDto vaultMainDto = adapter.getItemAtPosition(position);
+                    if (vaultMainDto.getIsFolder() == 1) {
+                        launchFolderDetailsActivity(vaultMainDto);
+                    } else {
+                        launchDocDetailsActivity(vaultMainDto);
+                    }
+                }
+            });
+        }
+        // The count is taken after filtering, so a search without a match shows the no-item text.
+        if (adapter.getCount() > 0) {
+            gdMain.setVisibility(View.VISIBLE);
+            tvNoItem.setVisibility(View.GONE);
+        } else {
+            gdMain.setVisibility(View.GONE);
+            tvNoItem.setVisibility(View.VISIBLE);
         }
     }
 
